The banner carousel keeps its auto-advance timer running while the user swipes it. If the timer fires mid-drag, the page jumps under the finger. If it fires just after a swipe, a second page change follows almost at once. Auto-advance should pause while the user is dragging and restart with a full interval once the pager comes to rest.

Today a single Runnable, `cycle`, moves the pager on by one page and reschedules itself through `postCycle`, which clears any pending run and posts a new one `CYCLE_MILLIS` later. Apart from `postCycle` clearing it before reposting, the only thing that cancels it is `onDetachedFromWindow`. The pager's page-change listener overrides only `onPageSelected`, which repaints the dots, so a user swipe has no effect on the timer. The timer that was posted when the previous page came up keeps counting through the user's touch. Suppose a run is due at 4000 ms and the user starts dragging at 3800 ms. At 4000 ms `cycle` calls `setCurrentItem` while the finger is still on the pager. That fights the drag, and the next run is then queued from that moment rather than from when the user let go.

ViewPager already reports what I need through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when a touch drag starts, and `SCROLL_STATE_IDLE` when the pager settles. I override that callback in the existing `SimpleOnPageChangeListener` in the constructor. On DRAGGING I remove the pending `cycle`. On IDLE I call `postCycle` again, so a full `CYCLE_MILLIS` runs from the moment the pager rests. In the example, the run due at 4000 ms is cancelled at 3800 ms, and the next one is queued `CYCLE_MILLIS` after the settle. Going through `postCycle` keeps it the only place that schedules, so the attached-and-more-than-one-page check and the at-most-one-pending guarantee still hold.

The timer's own page change also passes through SETTLING and IDLE, without ever reporting DRAGGING. If IDLE always reposted, every automatic advance would push the next one back by the settle time, because `cycle.run` has already called `postCycle`. So I keep a `userDragging` flag. It is set on DRAGGING, and IDLE only reposts when the flag is set, clearing it first. Timer-driven moves therefore behave exactly as now. A drag that is released without changing page still goes DRAGGING, then SETTLING, then IDLE, so the timer restarts there too, which is what I want.

I deliberately leave `postCycle`'s condition alone rather than also refusing to post while the flag is set. If the view were detached mid-drag and never saw IDLE, such a condition would leave the flag set and stop the carousel for good after reattaching. Without it, the worst case is that a `setImageResources` or reattach during a drag posts a run that the next DRAGGING or IDLE replaces. The flag only decides whether IDLE reschedules, so a stale value costs at most one early repost.

The class comment promising a move every `CYCLE_MILLIS` while attached becomes incomplete, so I extend it to mention the pause on swipe. A test should pin down four things. Beginning a drag leaves no pending callback. Reaching IDLE after a drag leaves exactly one callback, `CYCLE_MILLIS` out. A timer-driven advance still fires at a steady `CYCLE_MILLIS` cadence without drift. A single-page banner never posts, because `postCycle` still checks that `infos.size()` is greater than one.

@@ -23,10 +23,17 @@
 /**
  * Banner carousel: one page per ADInfo (image loaded by the listener's displayImage), a dot per
  * page, and onImageClick with the page's index on a tap. Moves to the next page every
- * CYCLE_MILLIS while attached to a window.
+ * CYCLE_MILLIS while attached to a window. A swipe by the user holds the timer, and once the
+ * pager settles a full CYCLE_MILLIS starts again.
  */
 public class ImageCycleView extends LinearLayout {
     private static final long CYCLE_MILLIS = 4000;
+
+    /**
+     * Set when the user starts dragging the pager, so that only the idle state that ends a drag
+     * restarts the timer; the timer's own page changes reschedule themselves in cycle.
+     */
+    private boolean userDragging;
 
     private ViewPager pager;
     private LinearLayout dots;
@@ -54,6 +61,20 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops the pending page change so it does not move the pager under the
+                    // user's finger.
+                    userDragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: wait a full interval from now before moving on.
+                    userDragging = false;
+                    postCycle();
+                }
             }
         });
     }
